A new download overwrites app_update.apk from its first byte. If the connection drops halfway, the complete APK from an earlier download is gone and a truncated file sits under its name. The same path can also be opened for installation while a later download is still filling it, and two overlapping downloads write into each other's bytes. app_update.apk should only ever hold one completely downloaded APK: a failed download must leave the previous file untouched and no debris behind, including after the process was killed. Events for successful downloads and the file's name and folder stay the same.

When a successful response arrives, the callback builds apkFile as app_update.apk in the download folder and opens a FileOutputStream directly on it. Opening without append truncates the file, so an earlier APK is lost before the first byte of the new body is read. From then until the end of the copy, the name app_update.apk refers to an incomplete file. The catch block posts ERROR and leaves that incomplete file in place, as its own comment admits.

This matters because the name is what the rest of the flow relies on. The header comment says that when no activity is visible, pendingInstall is set and BaseApplication opens the installer on the next activity start. Suppose one download finishes in the background and sets that flag, and a second one starts before the user returns. BaseApplication probably opens whatever lies at app_update.apk at that moment, which is a half-written file, or the remains of a failed attempt. The flag was correct when it was set, and the file changed underneath it.

Take an earlier complete app_update.apk of 20 MB and a new body of 32768 bytes whose connection breaks after two full reads of 8192 bytes. Today the file ends up 16384 bytes long, the 20 MB APK is gone, and the listener gets ERROR. With the new code those 16384 bytes go to a separate file that is deleted at the end of the callback, app_update.apk still holds its 20 MB, and the listener gets the same ERROR with the same message. If the connection holds, both versions end with a 32768-byte app_update.apk and a COMPLETE event.

The cause is that one path serves both as the work area and as the published result, so I will separate the two. The body is written to a part file, and only after the last read does that file take the name app_update.apk through renameTo. A rename within one folder replaces the target in a single step on Android, so a reader sees either the old APK or the new one and never a mixture. That is why the part file has to sit in the folder of apkFile and not in the cache directory, which may be on another file system where a rename fails.

A smaller fix would be to delete apkFile in the catch block. That removes the truncated file, but it still destroys the previous good APK, does nothing about an installer opened during the copy, and does not run at all if the process is killed. Clearing pendingInstall when a download starts would only hide one of the symptoms, and it would cancel an installation that the user is still owed.

A fixed name for the part file is tempting, but it is not safe when downloads overlap. The companion's state changes only when an event is posted, and UpdateFragment checks that state against DOWNLOADING, probably before it starts the service. Between the request and the first chunk that check still passes, so a second tap can start a second download. With a shared part file, the first download to finish would rename a file that the other one is still writing to, and the corruption would return under the final name. I will therefore use File.createTempFile, which gives each download its own file. The last one to finish wins, and what it publishes is whole.

Unique names bring one new problem, which is leftovers. If the process dies during a copy, no finally block runs and the part file stays on disk under a name that nobody will reuse. I will delete such files once per process, just before the first part file is created. At that point no download in this process has a part file yet, so every matching file is a remnant. The sweep and the creation share one synchronized function, because otherwise a second callback could create its file while the first is still listing the folder, and lose it. The sweep matches the prefix app_update together with the suffix .part, so it cannot match app_update.apk.

The order after the copy loop matters. The stream is closed before the rename, so an error on closing still counts as a failed download and not as a published one. renameTo does not throw when it fails but returns false, so I will turn that result into an IOException. The existing catch block then reports it as ERROR, and COMPLETE is not posted for a file that never reached its place. COMPLETE is still posted before the installer is opened or deferred, and by then app_update.apk is in place for anyone who reacts to the event.

In the finally block, fos is closed a second time on the successful path, which is harmless for a FileOutputStream. The part file is deleted there on every path. After a successful rename nothing exists under the part name any more, so delete just returns false. If launching the installer throws after the rename, the result is still an ERROR event, and the finished APK stays where it is.

There is a cost. An earlier APK and the new one exist side by side during the copy, so a nearly full device may now fail where truncating the old file used to free enough space. I accept that, because the failure is reported as ERROR and the old APK survives it. A missing download folder still ends in ERROR as well, although the message now comes from creating the part file and may be worded differently.

The comments have to follow the behaviour. The header says the body is streamed into app_update.apk, the comment above the stream describes the truncation, and the one in the catch block says a partly written file is left in place. All three become false and need new wording.

A test should serve a body that breaks off midway while an older app_update.apk exists, and check that the old bytes are intact, that exactly one ERROR arrives and that no .part file remains. A second test should check that a full body replaces the old file before COMPLETE is observed. A third should run two downloads with different bodies at once and require the final file to equal one of them exactly. The sweep runs once per process, so its test has to place the stray file before any other download has run.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK in the background and reports progress over RxBus. onHandleIntent takes
  * the apk_url extra, downloadApk checks it and queues an OkHttp request, and the callback streams
- * the body into app_update.apk in the download folder. It posts a DOWNLOADING event per chunk,
- * then COMPLETE or ERROR. After a finished download the installer opens at once if BaseApplication
- * reports a visible activity; otherwise pendingInstall is set so BaseApplication opens it on the
- * next activity start. The companion mirrors the state of the latest DownLoadResult posted by
- * anyone.
+ * the body into a part file in the download folder, which is renamed to app_update.apk once it is
+ * whole, so a failed download leaves an earlier APK as it was. It posts a DOWNLOADING event per
+ * chunk, then COMPLETE or ERROR. After a finished download the installer opens at once if
+ * BaseApplication reports a visible activity; otherwise pendingInstall is set so BaseApplication
+ * opens it on the next activity start. The companion mirrors the state of the latest
+ * DownLoadResult posted by anyone.
  */
 package com.cc.baselibrary
 
@@ -54,6 +55,35 @@
                     state = it.state
                 }
         }
+
+        private const val PART_PREFIX = "app_update"
+        private const val PART_SUFFIX = ".part"
+
+        /** Guarded by the lock of createPartFile. */
+        private var leftoversCleared = false
+
+        /**
+         * Creates an empty file for the bytes of one download. It lies in the folder of apkFile, so
+         * that it can be renamed to apkFile, and has a unique name, so that overlapping downloads
+         * do not write into each other's file.
+         *
+         * The first call in a process also deletes the part files of downloads that were cut off
+         * when an earlier process died. Later calls must not do so, because a part file may then
+         * belong to a running download.
+         */
+        @Synchronized
+        private fun createPartFile(apkFile: File): File {
+            val folder = apkFile.parentFile
+            if (!leftoversCleared) {
+                folder?.listFiles()?.forEach {
+                    if (it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)) {
+                        it.delete()
+                    }
+                }
+                leftoversCleared = true
+            }
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -94,6 +124,7 @@
             override fun onResponse(call: Call, response: Response) {
                 var body: ResponseBody? = null
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     // isSuccessful covers codes 200 to 299; any other code is reported as its
                     // number, so a 404 arrives as the text 404.
@@ -107,9 +138,10 @@
 
                         val path = StoragePaths.getDownloadPath()
                         val apkFile = File(path, "app_update.apk")
-                        // Opening without append truncates any earlier app_update.apk, so a new
-                        // download replaces the old file.
-                        fos = FileOutputStream(apkFile)
+                        // The bytes go to a part file first, so an earlier app_update.apk stays
+                        // whole and usable until the new one is complete.
+                        partFile = createPartFile(apkFile)
+                        fos = FileOutputStream(partFile)
                         val data = ByteArray(1024 * 8)
                         var current = 0L
                         var len = bis.read(data)
@@ -128,6 +160,13 @@
                             val progress = (current * 100 / total).toInt()
                             Log.d("check", progress.toString())
                             len = bis.read(data)
+                        }
+                        // The file is closed first, so that an error on closing still counts as a
+                        // failed download. renameTo replaces an earlier app_update.apk in one step
+                        // and reports a failure only through its result.
+                        fos.close()
+                        if (!partFile.renameTo(apkFile)) {
+                            throw IOException("cannot replace " + apkFile.name)
                         }
                         // COMPLETE is posted before the installer is opened or deferred.
                         val callback = DownLoadResult()
@@ -163,9 +202,9 @@
                         RxBus.getInstance().post(callback)
                     }
                 } catch (ex: Exception) {
-                    // Any exception while opening, reading, writing or launching the installer
-                    // ends as a single ERROR event with its message; a partly written file is left
-                    // in place.
+                    // Any exception while opening, reading, writing, renaming or launching the
+                    // installer ends as a single ERROR event with its message. Unless the rename
+                    // has already succeeded, app_update.apk is still what it was before.
                     val callback = DownLoadResult()
                     callback.state = ERROR
                     callback.errorMsg = ex.message
@@ -174,6 +213,9 @@
                     fos?.close()
                     // Closing the body also closes the byte stream that bis wraps.
                     body?.close()
+                    // Removes what a failed download has written. After a successful rename there
+                    // is no file under this name any more, and delete does nothing.
+                    partFile?.delete()
                 }
             }
         })
